The section adapter can turn a flat list position into an item or a view, but there is no way to go the other direction or ask which section a row belongs to. Screens cannot scroll to a section's header or tell which section a tapped row is in.

Every position lookup in this adapter walks sortList. For each section it subtracts the section's header plus its rows (adapter.getCount() + 1) until the position falls inside one. getItem and getView use that walk to return a child item or view. getView also counts sectionnum, but only so that it can pass it to getViewForSection. Neither the section index of a position nor the flat position of a given section's header is exposed. A caller that wants to scroll a list to a section, or group a clicked row by its section, has to redo this arithmetic itself. That duplicates a subtle rule: the header counts as one row.

I will add two public queries that use the same walk as getItem and getView, so the numbering cannot drift. getPositionForSection(YYSectionItem) adds up header-plus-rows sizes until it reaches the item and returns that offset. It returns -1 if the item is not in sortList. getSectionIndexForPosition(int) returns the index into sortList of the section that contains the position, whether that position is the header or a child row. It returns -1 for negative positions or positions past the end. I considered reusing getItem and checking whether the result is a YYSectionItem. That only detects headers, though, and it says nothing about which section a child row belongs to.

A few edge cases need care. addSection can append the same item twice, so getPositionForSection returns the first occurrence, matching how sortList.remove picks its target. Matching uses equals, the same as sortList.remove. Both methods read live child counts, as getItem does, so they do not depend on the itemCounts cache. Nothing existing changes, and the callers that use addSection, getItem and getItemViewType keep their results.

Take sections of 2 and 3 rows, 7 positions in all. getPositionForSection on the second section item gives 0 + (2 + 1) = 3. That is the same position where getItem returns that section item. getSectionIndexForPosition(2) gives 0, because 2 < 3. getSectionIndexForPosition(4) becomes 1 after subtracting 3, and 1 < 4 gives section 1. Position 7 is left as 0 after subtracting 3 and then 4, and 0 < 1 would wrongly return section 2. So the loop must check position < size only while sections remain, and return -1 once they run out. A test should pin these values and the -1 results for an unknown section and for position -1.

@@ -106,6 +106,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the flattened position of the header row of sectionItem (its first occurrence in
+     * sortList), or -1 if it is not present.
+     */
+    public int getPositionForSection(YYSectionItem sectionItem) {
+        int position = 0;
+        for (YYSectionItem item : sortList) {
+            if (item.equals(sectionItem)) {
+                return position;
+            }
+            position += datasMap.get(item).getCount() + 1;
+        }
+        return -1;
     }
 
     public void removeSection(YYSectionItem sectionItem) {
@@ -209,6 +224,26 @@
         return null;
     }
 
+    /**
+     * Returns the index in sortList of the section holding position, header or row, or -1 if the
+     * position lies outside every section.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int sectionnum = 0;
+        for (Object o : sortList) {
+            int size = datasMap.get(o).getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Counts the sections passed so that getViewForSection receives the header's section
